The bounds a title reports for its text can be wrong, which puts indicators that underline or wrap the title in the wrong place. With unequal left and right padding they ignore that the text is centred between the paddings. Before layout the width cap goes negative, so left ends up past right. Odd text widths also lose a pixel. The bounds should match where the text is actually drawn.

The content bounds today are built around the middle of the whole view: getLeft() + getWidth() / 2 and getTop() + getHeight() / 2, minus or plus half the text size. The view uses Gravity.CENTER, and a TextView with that gravity centres its text inside the room left between the paddings, not inside the full width. The constructor sets equal horizontal padding and no vertical padding, so the two centres usually agree. Padding is public, though, and as soon as someone sets it unevenly the reported box drifts away from the text. With 40 px left padding, none on the right, a width of 120 at left 100 and 60 px of text, the text sits between 150 and 210. The present lines report 130 to 190.

A second weakness is in textWidth. It caps the measured width at getWidth() minus both paddings. Before the first layout getWidth() is 0, so the cap is negative and the width comes out negative. With 30 px padding per side, the old lines give a left of 30 and a right of -30, an inverted box. I clamp the room to zero so the text width can never be negative. In the same case the box then collapses to a point.

Third, both edges are computed as centre plus or minus textWidth() / 2, so each side rounds down. A 81 px text gives left 120 and right 200, which is 80 px wide. I derive right as left plus the full width, and bottom as top plus the full height, so the box is always exactly as large as the text. The comment on getContentLeft also claims that right comes out at 180 for its example, but 100 + 60 + 40 is 200. I correct it. Under the new centre the example still gives 120 and 200 with the default equal padding.

I considered only subtracting the padding difference in each getter, but that repeats the same arithmetic four times. Two small helpers give the centre of the padded area on each axis: getLeft() + getPaddingLeft() + half the room, and the same vertically. In the helpers I leave the room unclamped. A negative room then just pulls the centre back towards the middle of the view, but with uneven padding it can still leave it outside the view. Because the vertical padding defaults to zero, titles built the usual way keep their top. Their bottom grows by at most the rounding pixel. For example, a height of 48 and a font height of 21 still give top + 14, and now top + 35 instead of top + 34. The subclasses that only override the selection callbacks inherit the corrected bounds unchanged. The file header says the bounds are centred in the view, so I reword it to say they are centred within the padding.

A test should pin down four cases. Uneven padding should give 150 to 210 for the example above. An unlaid-out view should give right not less than left. An odd text width should give right minus left equal to that width. Text wider than the room should stay capped and give exactly 80 for the documented 150 px case.

@@ -1,7 +1,8 @@
 /*
  * A text title that changes colour on selection and reports where its text sits, so indicators can
  * underline or wrap it. Content bounds are the measured text width and the font height, both
- * centred in the view. They start from getLeft and getTop, so they are in the parent's
+ * centred in the room inside the padding, where Gravity.CENTER draws the text. They start from
+ * getLeft and getTop, so they are in the parent's
  * coordinates.
  */
 package com.dravivan.seller.view.widget.indicator.buildins.commonnavigator.titles;
@@ -81,7 +82,9 @@
     private int textWidth() {
         CharSequence text = getText();
         int width = text == null ? 0 : (int) getPaint().measureText(text.toString());
-        return Math.min(width, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Before layout the width is 0, so the room inside the padding can be negative.
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(width, room);
     }
 
     private int textHeight() {
@@ -90,25 +93,36 @@
         return (int) (metrics.descent - metrics.ascent);
     }
 
+    // Gravity.CENTER centres the text between the paddings, not in the whole view.
+    private int contentCenterX() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getLeft() + getPaddingLeft() + room / 2;
+    }
+
+    private int contentCenterY() {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getTop() + getPaddingTop() + room / 2;
+    }
+
     @Override
     public int getContentLeft() {
-        // For example, left 100, width 120 and text width 80 give a left of 120, and
-        // getContentRight gives 180.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // For example, left 100, width 120, 20 px padding each side and text width 80 give a
+        // left of 120, and getContentRight gives 200.
+        return contentCenterX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        return getTop() + getHeight() / 2 - textHeight() / 2;
+        return contentCenterY() - textHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return getContentLeft() + textWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return getTop() + getHeight() / 2 + textHeight() / 2;
+        return getContentTop() + textHeight();
     }
 }
